On the checkout screen, the payment type list does more main-thread work than the user's actions call for. Tapping the row that is already chosen marks it again and redraws the whole list. Submitting looks up the chosen entry afresh for every payment name it is compared with. The page also holds a second, unfiltered list of types that only the response handler uses. Choosing and submitting should cost no more than the action needs. The row shown as selected, the payment route taken and the order of the types must stay as they are.

The work I care about here is what runs on the main thread between the payment types arriving and the order being submitted. Three steps make up that path: the response fills the list, the user picks a row, and the submit tap reads the picked row. Each of them does something twice, or does something nobody needs. None of it is dramatic by itself, but most of it sits directly behind a tap, where redundant work is least welcome.

The clearest waste is in the row tap. The item click listener calls setSelectID, then notifyDataSetChanged, then stores the index, whatever row was tapped. notifyDataSetChanged tells the ListView that anything may have changed, so it lays out again and binds its visible rows again. If the tapped row is already the marked one, that pass ends with the same picture it started from. People do tap the chosen row again, for instance to be sure of it before paying.

The obvious guard is to compare the tapped position with mPosition, but that is wrong for the first tap. mPosition starts at 0 because the first shown type is the default, and that says nothing about whether the adapter has been told to mark row 0. If the adapter begins with no marked row, a first tap on row 0 would be swallowed and the radio would stay blank. So I keep a separate private field, markedPosition, which starts at -1 and takes a row's index only when this page actually marks that row. The first tap on any row therefore always goes through.

mPosition is also public, so something outside could in principle assign it. For that reason the tap keeps storing the position unconditionally, even when the redraw is skipped. What onClick reads after a tap is then exactly what it reads today, and the guard covers only the marking and the redraw.

Take three shown rows and the user tapping row 2, then row 2 again. Under the present lines that is two setSelectID calls and two notifyDataSetChanged calls, and mPosition is 2 both times. Under the new lines the first tap finds markedPosition at -1, marks the row and redraws, and the second finds it at 2 and only assigns mPosition. Tapping row 0 afterwards differs from 2, so it marks and redraws as before.

The adapter's own check callback is a different matter, and I leave it unguarded. It reports that a radio control changed, so the control may already have altered its own appearance by the time the callback runs, and the redraw is what brings the rows back in line with the adapter's mark. A standard radio button that is already checked does not report another change when tapped, so a guard there would probably save nothing while risking a row that looks wrong. Both paths do share the marking step, so I put it in one small helper, markPaymentRow, which also records the position. A choice made through the radio control is then known to the next row tap.

New data has to reset that knowledge. When the response handler passes the list to setData, the adapter may keep its mark or drop it; I would have to check its code to know which. Setting markedPosition back to -1 straight after setData makes the answer irrelevant: the next tap always marks. The worst outcome is one redraw that turns out to be unnecessary, which is what every tap costs now.

Submitting is simpler. The chain of comparisons calls paymentTypes.get(mPosition).getPayType() once per name, so an entry of type "baidu" is fetched four times before its branch is reached, and "weixin" once. Reading the pay type into a local first makes it one fetch for every type. The comparisons keep their order and their strings, a type matching none of them still does nothing, and a null type still fails at the first equals call. The bounds check in front of the chain still runs before the list is read. I considered a switch on the string, but it would reshape the branch bodies for no further gain.

In the response handler, the parsed types are copied into the useTypes field, logged, and then filtered into paymentTypes. The field is cleared and refilled on each response, and the unfiltered entries stay referenced for as long as the page lives. A local variable holding the parsed list serves the log and the filter equally well, without the copy or the long-lived field. I keep the name useTypes for the local, and the debug line stays as it is.

The paymentTypes list itself must stay the same object, because it is the one this page indexes and the one handed to the adapter when it is created. So I still clear it and add to it rather than assigning a new list, and I still clear it before parsing. With statuses "1", "0", "1", "1" coming back, both versions leave three entries in server order. Today there is also a four-entry list kept on the page beside them; afterwards that list can be collected once the handler returns.

I also thought about rebinding only the two rows whose state changes instead of notifying the whole list. That means calling the adapter's getView from the page and reasoning about which rows are on screen, and it could trigger the check callback in the middle of a selection. For a list this short, avoiding the pointless redraw is the better trade. The screen is opened elsewhere through an Intent naming this class, and nothing about that entry point changes.

A test should pin down the places where skipping could go wrong. A first tap on row 0 must mark it and redraw. A second tap on the same row must not notify the adapter again, yet must leave mPosition at that row. A choice through the check callback followed by a row tap elsewhere must move the mark, and a tap after a fresh response must mark again even at the same index. For submission, each of the four pay types should still reach its own route. The comments on mPosition and on the two selection paths need rewording too, since they describe the old field and the old identical behaviour.

@@ -74,10 +74,16 @@
     private Activity mActivity;
     private ListView lv_radiobutton;
     /**
-     * Index into the filtered paymentTypes list, not useTypes. Both the adapter's check callback
-     * and the list's item click update it, and 0 selects the first shown type.
+     * Index into the filtered paymentTypes list, not the raw response. Both the adapter's check
+     * callback and the list's item click update it, and 0 selects the first shown type.
      */
     public int mPosition = 0;
+    /**
+     * The row this page last marked in the adapter, or -1 when it has marked none since the
+     * payment types were loaded. It is kept apart from mPosition, whose initial 0 does not mean
+     * that row 0 has been marked.
+     */
+    private int markedPosition = -1;
     private List<OneBuyPayParameters> pList = new ArrayList<>();
     private List<OneBuyPayParameters> baiduList = new ArrayList<>();
     private TextView tv_account_balance;// 账户余额
@@ -98,10 +104,6 @@
      */
     private List<PaymentType> paymentTypes = new ArrayList<>();
     private PayRadioButtonAdapter radioButtonAdapter;
-    /**
-     * The unfiltered list parsed from the payment-types response, refilled on each response.
-     */
-    private List<PaymentType> useTypes = new ArrayList<>();
     /**
      * Taken from the trade in initData. The Alipay success path prefixes it with "ZF" before
      * querying the trade state.
@@ -179,13 +181,12 @@
         radioButtonAdapter = new PayRadioButtonAdapter(mContext, paymentTypes);
         lv_radiobutton.setAdapter(radioButtonAdapter);
 
-        // Both selection paths do the same three things: mark the row in the adapter, redraw, and
-        // store the index that onClick reads.
+        // Both selection paths mark the row and store the index that onClick reads. The check
+        // callback always redraws, because the radio control may have changed its own look.
         radioButtonAdapter.setOncheckChanged(new PayRadioButtonAdapter.OnRadioCheckChangedListener() {
             @Override
             public void setSelectID(int mPosition) {
-                radioButtonAdapter.setSelectID(mPosition);
-                radioButtonAdapter.notifyDataSetChanged();
+                markPaymentRow(mPosition);
                 OneBuyPaySubmitActivity.this.mPosition = mPosition;
             }
         });
@@ -193,8 +194,11 @@
         lv_radiobutton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                radioButtonAdapter.setSelectID(position);
-                radioButtonAdapter.notifyDataSetChanged();
+                // Tapping the row that is already marked changes nothing on screen, so the list
+                // is not redrawn for it.
+                if (position != markedPosition) {
+                    markPaymentRow(position);
+                }
                 OneBuyPaySubmitActivity.this.mPosition = position;
             }
         });
@@ -246,7 +250,8 @@
                 if (!ClickUtil.isFastClick() && mPosition < paymentTypes.size()) {
                     // mPosition indexes the filtered paymentTypes list; nothing happens without an
                     // entry at that index. A pay type matching none of the four names does nothing.
-                    if (paymentTypes.get(mPosition).getPayType().equals("weixin")) {
+                    String payType = paymentTypes.get(mPosition).getPayType();
+                    if (payType.equals("weixin")) {
                         if (!DensityUtil.isPackageInstalled(mContext, "com.tencent.mm")) {
                             ToastUtil.show(mContext, "您尚未安装微信，请选择其他支付方式支付");
                         } else {
@@ -257,11 +262,11 @@
                             PreferenceUtil.put(mContext, "com.velnonix.infor", "amt_wxpay_statu", "");
                             getWxpay(trade.getOrderId());
                         }
-                    } else if (paymentTypes.get(mPosition).getPayType().equals("alipay")) {
+                    } else if (payType.equals("alipay")) {
                         getAlipay(trade.getOrderId());
-                    } else if (paymentTypes.get(mPosition).getPayType().equals("yibao")) {
+                    } else if (payType.equals("yibao")) {
                         getYiBao(trade.getOrderId());
-                    } else if (paymentTypes.get(mPosition).getPayType().equals("baidu")) {
+                    } else if (payType.equals("baidu")) {
                         getBaidu(trade.getOrderId());
                     }
                 }
@@ -275,6 +280,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Marks one payment row in the adapter, redraws the list and remembers the row, so that a
+     * later tap on the same row can skip the redraw.
+     */
+    private void markPaymentRow(int position) {
+        radioButtonAdapter.setSelectID(position);
+        radioButtonAdapter.notifyDataSetChanged();
+        markedPosition = position;
     }
 
     /**
@@ -510,21 +525,22 @@
         PayApi.getInstance(mContext).loadPaymentTypes(new ResponseResult() {
             @Override
             public void result(int StateCode, String message, String data, int pageIndex, int pageCount) {
-                useTypes.clear();
                 paymentTypes.clear();
-                // Every returned type is kept in useTypes before filtering, so useTypes mirrors
-                // the raw response.
-                useTypes.addAll(GsonUtils.fromJsonArray(data, PaymentType.class));
+                // The raw response is only needed for the log and the filter below, so it is not
+                // kept on the page.
+                List<PaymentType> useTypes = GsonUtils.fromJsonArray(data, PaymentType.class);
                 Logger.debug(TAG, "返回的支付类型：" + useTypes.toString());
 
-                for (int i = 0; i < useTypes.size(); i++) {
+                for (PaymentType paymentType : useTypes) {
                     // Filtering keeps server order, so row positions in the list match indices in
                     // paymentTypes.
-                    if (useTypes.get(i).getStatus().equals("1")) {//1显示，0不显示
-                        paymentTypes.add(useTypes.get(i));
+                    if (paymentType.getStatus().equals("1")) {//1显示，0不显示
+                        paymentTypes.add(paymentType);
                     }
                 }
                 radioButtonAdapter.setData(paymentTypes);
+                // The rows are new, so the next tap must mark its row whatever its index.
+                markedPosition = -1;
             }
 
             @Override
